When a user abandons a walk without saving it, its meters stay in the day total, because ThrottledStateHolder keeps counting the last live sample. Callers should be able to call discardLive with the walk's start time to drop that live walk. The total and its subscribers should update at once, late samples must not bring the walk back, and callers should learn whether anything was dropped.

The day total combines finished walks from walkSource with the latest live walk sample. handleSample stores each accepted sample in liveWalk, and that sample counts from then on. The class does provide for a walk that gets saved: when a finished walk matches the live walk's start time, applyPending folds the live walk into carried. An abandoned walk never appears among the finished walks, so that match never happens and its meters stay in the total.

I add discardLive, which takes the start time and works under the same mutex as the other updates. Reusing applyPending would be wrong here, because folding moves the walk's novelty into carried, and an abandoned walk should contribute nothing. So discardLive clears liveWalk directly and leaves carried alone, since carried may hold novelty from an earlier walk that was really finished. It also clears lastRecorded, so that the throttle does not compare the next walk with a mark that included the dropped meters.

Clearing liveWalk is not enough by itself, because a sample may still be waiting for the mutex. handleSample already ignores a sample whose start equals lastAppliedStart, so I record the discarded start in that field. Suppose the finished walks total 3000 meters and a live walk that started at 1000 has reached 1200 meters. The total is 4200 today and stays there after the user gives up. With discardLive(1000) it returns to 3000. If a sample with start 1000 and 1250 meters arrives afterwards, it meets the guard and is ignored, whereas clearing liveWalk alone would let it bring the walk back.

After clearing, I call recomputeCurrent so that the state flow gets the new value, and then I send a DayChange with the flag false to mutableChanges. This emission does not go through recordPolicy, because the total has just fallen and a throttle could hold the correction back. If the given start is not that of the live walk, or there is no live walk, the function returns false before it touches any field. A stale request for an old walk therefore cannot remove the one in progress. A walk that has already been folded also gives false, which seems right to me, because folding is meant for walks that are being kept.

The comments on lastAppliedStart and on the guard speak only of folded walks, so both need to mention discarded ones, and the header's list of methods that use the mutex gains the new name. The constructor is unchanged, so SyncWorker and ComponentFactory, which hold or receive this class, are unaffected. Whatever handles abandoning a walk still has to call discardLive. Tests should pin down the drop from 4200 to 3000 in both flows, the ignored late sample, a false result with unchanged state for a different start, and a new walk with another start being counted normally after a discard.

@@ -1,8 +1,8 @@
 /*
  * Keeps a running day total of walked meters and new meters and publishes it through a StateFlow
  * and a replaying SharedFlow of DayChange. The total combines finished walks loaded from
- * walkSource with the latest live walk sample. refresh, handleSample, runUpdate, currentValue and
- * tryEmit take the mutex before touching the fields, and they call applyPending, recomputeCurrent
+ * walkSource with the latest live walk sample. refresh, discardLive, handleSample, runUpdate,
+ * currentValue and tryEmit touch the fields under the mutex and call applyPending, recomputeCurrent
  * and emitWindow inside it. emitWindow reloads the day's walks and sets nextUpdateAt, and
  * handleSample reloads only once that time passes. When a finished walk matches the live walk's
  * start time, applyPending folds the live walk into carried so it is not counted twice.
@@ -48,7 +48,8 @@
     var lastRecorded: Mark? = null
     var calendar: ProgressionCalendar? = null
     /**
-     * Start of the last folded live walk; handleSample ignores later samples with that start.
+     * Start of the last live walk folded by applyPending or dropped by discardLive; handleSample
+     * ignores later samples with that start.
      */
     var lastAppliedStart: Long? = null
 
@@ -91,10 +92,27 @@
         }
     }
 
+    /**
+     * Drops the live walk that began at startedAtMillis without folding it, so that an abandoned
+     * walk stops counting towards the day. Returns false and changes nothing when that walk is not
+     * the live one.
+     */
+    suspend fun discardLive(startedAtMillis: Long): Boolean = mutex.withLock {
+        if (liveWalk?.startedAtMillis != startedAtMillis) return@withLock false
+        // Samples still waiting for the mutex must not bring the walk back.
+        lastAppliedStart = startedAtMillis
+        liveWalk = null
+        lastRecorded = null
+        recomputeCurrent()
+        // The total has just gone down, so the change is published without asking recordPolicy.
+        mutableDayMeters.value?.let { mutableChanges.tryEmit(DayChange(it, false)) }
+        true
+    }
+
     suspend fun handleSample(sample: LiveWalkMeters) {
         mutex.withLock {
             val startedAt = sample.startedAtMillis
-            // A sample for a walk already folded in is ignored.
+            // A sample for a walk already folded in or discarded is ignored.
             if (lastAppliedStart != null && startedAt == lastAppliedStart) return@withLock
             liveWalk = sample
             val now = clock.now()
